Inline styles are read poorly when HTML is turned into display items. Only an element's own style attribute counts, so a paragraph inside a centred div, a heading inside a centred paragraph, or a list item inside a styled list loses its alignment and font style. The declaration split is also naive: "color:red; text-align:center" never yields alignment because of the space, and a value with a colon, such as a url, drops the whole declaration. The custom style hook can be set but is never consulted. Items should reflect the styles a browser would apply.

Today extractTextItem asks extractStyle for a StyleItem and copies its gravity and font style onto the TextItem. extractStyle looks only at the element's own style attribute. It splits the string on ';', splits each piece on ':', and keeps only pieces that give exactly two parts, storing them raw. The lines above the method admit the consequences: "color:red; text-align:center" stores the key " text-align", and "background:url(http://x)" splits into three parts and is dropped.

The bigger gap is inheritance. The top-level select in parse returns p, h1 to h3, ul and the rest in document order, but never the wrapper around them. So for source such as a div with style "text-align: center" holding one p with the text "Chương 1", the p is parsed on its own. It has no style attribute, so extractStyle returns null and the TextItem keeps its default gravity, which the existing comment calls TextItem's START. A browser would centre that line. The same loss happens inside parseBigTag when a p is split into children. An h2 inside a centred p goes back through parseElement, and extractTextItem reads only the h2. In extractLiNode each li is read alone, so a ul with style "font-style: italic" gives plain items.

The third gap is mCustomStyleAttribute. setCustomStyleAttribute stores it and the CustomStyleAttribute interface declares onHandleStyle(String), but nothing ever calls it. A caller who installs one gets no effect at all.

I want one place that works out the effective style of an element and feeds it to StyleItem.parseFromMap or to the custom handler. First, a declaration parser. It strips CSS comments and splits on ';'. It cuts each declaration at its first colon only, trims the property and lower-cases it with Locale.US, and trims the value, removing a trailing !important. It skips pieces with no colon, an empty name or an empty value. It returns a LinkedHashMap, so later duplicates still win as before, and a build can be replayed in a stable order. Cutting at the first colon keeps "background:url(http://x)" whole. Lower-casing makes "Text-Align" match too. A semicolon inside a value, such as a data url, still splits the declaration, exactly as it does today. I leave that alone rather than write a tokenizer.

Second, inheritance. I walk from the element's parent up through parent() until it runs out, which is at the Document, because append puts the parsed nodes straight under it. I recurse to the top first and then apply each level on the way down, so nearer ancestors override farther ones. Only properties that CSS itself inherits are taken: text-align, the font properties, color, line-height, letter-spacing, text-indent, text-transform, white-space and direction. A margin or background on a wrapper must not leak into a child. The element's own declarations are merged last, all of them, so they override anything inherited. A value of "inherit" is skipped at every level. That leaves whatever an outer level supplied, which is what the keyword means. I keep the property set in a package-visible constant beside the two selectors, so a test can name it.

I considered changing the top-level selection instead. For example, I could select the wrapping div and pass its style down explicitly. But the selector is caller-configurable, and the alternative main-content selector already swaps it out. Parent links exist on every jsoup node, so reading the style where the item is built works for parse, for the split children in parseBigTag and for extractLiNode alike, without threading a parameter through parseElement.

For the hook, the handler receives the merged declarations joined as "property:value;". If it returns a non-null StyleItem, that item is used as is. Otherwise the built-in parseFromMap runs. The hook has never been called before, so no existing caller depends on what string it receives. Passing the normalised, merged form means the handler sees what the item will actually be styled with, not just the element's own raw attribute. I document this on the interface.

Inheritance is on by default, because the task is that parse should match what a browser applies. I add a setter and getter so a caller can turn it off and get the element-only reading back. The element-only reading still uses the new parser, so keys are trimmed either way. I map the flag to a field initialised to true, which leaves the constructors unchanged.

Now the two examples with values. For the centred div around a p, the current lines give a TextItem whose gravity is never touched, because extractStyle returns null. The new lines collect "text-align" to "center" from the div, build a one-entry map and pass it to parseFromMap. The item then probably gets centre gravity, since the existing comment implies StyleItem reads the plain "text-align" key. For a p with style "color:red; text-align:center", today's map is "color" to "red" and " text-align" to "center". StyleItem ignores the spaced key and the comment says gravity becomes NO_GRAVITY. The new map is "color" to "red" and "text-align" to "center", so alignment is read.

There is one behaviour I keep on purpose but must describe honestly. When any declaration is found, extractTextItem copies gravity and font style even if those declarations are absent. With inheritance, a color set on an ancestor now produces a StyleItem too, so that item's gravity becomes NO_GRAVITY just as a local "color:red" does today. I update the comment in extractTextItem to say so rather than quietly change the copying rule, because StyleItem's defaults live outside this class. extractStyle still returns null when neither the element nor any ancestor declares anything, so plain markup keeps today's defaults.

Some edge cases. removeTags in the div case detaches matching descendants, and a detached node has no parent, so it inherits nothing. Those nodes are cut out of the div's HTML anyway, so nothing is lost. extractStyle guards against a null element as before. An absent style attribute reads as an empty string from attr, and the parser turns a blank string into an empty map. Recursion depth follows document depth, the same as hasExtractableChild. parseSimple goes through Android's Html and never touches extractStyle, so its results are unchanged. Its two known uses, a fragment that feeds parseSimple with chapter HTML and a test on a two-paragraph string and an empty string, see no difference.

Comments that become false need mending. The class header, the extractTextItem note, the extractStyle note and the extractLiNode note all describe style reading. The CustomStyleAttribute interface and setCustomStyleAttribute gain documentation because they finally do something. HashMap stays imported because parseSimple still uses it, and I add Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set.

A test should pin down the centred-div case giving a non-null style from the ancestor and a spaced "text-align" being read. A url value should survive whole, and "inherit" should fall through to the grandparent's value. A margin on a wrapper should not reach the child. A custom handler should receive "text-align:center;" and its result should win, and a null result should fall back to the built-in reading. With inheritance switched off, the ancestor should be ignored while local trimming still works. It should also check that an element with no styles anywhere still leaves the TextItem's gravity untouched.

@@ -5,7 +5,9 @@
  * the tag name. Paragraphs and divs pass through parseBigTag, which keeps the block whole or
  * recurses into its children; headings and strong become one TextItem, ul gives one bulleted item
  * per li, and img and iframe give nothing. parseSimple instead splits Android Html output at
- * embedded-object markers.
+ * embedded-object markers. Each parsed item's gravity and font style come from its effective inline
+ * style: its own style attribute merged over the inheritable declarations of its ancestors, or a
+ * custom style attribute when one is set.
  */
 package com.lanvivo.duyph.truyenngontinh.parser;
 
@@ -22,8 +24,15 @@
 import com.lanvivo.duyph.truyenngontinh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -43,6 +52,18 @@
      */
     static final String ELEMENT_CHILD_SELECTOR = "iframe, img, ul,ol, h1,h2,h3";
     /**
+     * CSS properties that an element takes over from the style attributes of its ancestors when it
+     * does not declare them itself. They follow the CSS inheritance rules, so layout properties
+     * such as margin, width or background never pass from a wrapper to the items inside it.
+     */
+    static final Set<String> INHERITED_STYLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text-align", "font-style", "font-weight", "font-family", "font-size", "font-variant",
+            "color", "line-height", "letter-spacing", "text-indent", "text-transform",
+            "white-space", "direction")));
+    private static final String STYLE_ATTRIBUTE = "style";
+    private static final String IMPORTANT_MARKER = "!important";
+    private static final String INHERIT_VALUE = "inherit";
+    /**
      * Drives the top-level select in parse and also names the tags that removeTags strips out of a
      * div.
      */
@@ -52,7 +73,16 @@
      */
     private String mChildElementSelector;
 
+    /**
+     * When set, asked first for every item's style; a null answer falls back to StyleItem's own
+     * reading of the declarations.
+     */
     private CustomStyleAttribute mCustomStyleAttribute;
+    /**
+     * When true, inheritable declarations of an element's ancestors are merged under its own
+     * declarations before its style is read.
+     */
+    private boolean mInheritParentStyle = true;
     private String mBaseUri;
 
     public HtmlToTextParser() {
@@ -90,8 +120,24 @@
         mChildElementSelector = childElementSelector;
     }
 
+    /**
+     * @param customStyleAttribute Receives each item's effective declarations joined as
+     *                             "property:value;"; null restores the built-in reading.
+     */
     public void setCustomStyleAttribute(CustomStyleAttribute customStyleAttribute) {
         mCustomStyleAttribute = customStyleAttribute;
+    }
+
+    public boolean isInheritParentStyle() {
+        return mInheritParentStyle;
+    }
+
+    /**
+     * @param inheritParentStyle false reads only each element's own style attribute, true (the
+     *                           default) also applies inheritable declarations of its ancestors.
+     */
+    public void setInheritParentStyle(boolean inheritParentStyle) {
+        mInheritParentStyle = inheritParentStyle;
     }
 
     public List<BItem> parse(String baseUrl, String source) {
@@ -283,6 +329,20 @@
     }
 
     /**
+     * Walks from the outermost ancestor inwards and copies each level's inheritable declarations
+     * into target, so a nearer ancestor overrides a farther one. A null ancestor stops the walk.
+     */
+    private void collectInheritedDeclarations(Element ancestor, Map<String, String> target) {
+        if (ancestor == null) {
+            return;
+        }
+        collectInheritedDeclarations(ancestor.parent(), target);
+        if (ancestor.hasAttr(STYLE_ATTRIBUTE)) {
+            mergeDeclarations(target, parseDeclarations(ancestor.attr(STYLE_ATTRIBUTE)), true);
+        }
+    }
+
+    /**
      * Content is the element's outer HTML, including its own tag. "&nbsp;" is deleted rather than
      * turned into a space, so "a&nbsp;b" becomes "ab".
      */
@@ -295,10 +355,12 @@
             html = html.replace("&nbsp;", "");
             temp.setContent(html);
 
-            // Only the inline style attribute is read. When a style map was built, gravity and
-            // font style are copied even if those declarations are absent. So style="color:red"
-            // sets gravity to StyleItem's NO_GRAVITY rather than TextItem's START, and text size
-            // is never set here.
+            // The effective style is the element's own style attribute over the inheritable
+            // declarations of its ancestors. When any declaration was found, gravity and font
+            // style are copied even if those declarations are absent. So style="color:red", on
+            // the element or on an ancestor, sets gravity to StyleItem's NO_GRAVITY rather than
+            // TextItem's START, and text size is never set here. A custom style attribute's
+            // result is copied the same way.
             StyleItem sItem = extractStyle(el);
             if (sItem != null) {
                 temp.setGravity(sItem.getGravity());
@@ -329,41 +391,90 @@
     }
 
     /**
-     * Splits on ';' and then ':' without trimming, so "color:red; text-align:center" stores the
-     * key " text-align", which StyleItem never reads. A declaration with no colon or more than
-     * one, such as a url holding "http:", is dropped, and a repeated key keeps its last value.
-     * Returns null when no attribute, an empty value or no two-part declaration is found.
+     * Builds the effective style of an element: the inheritable declarations of its ancestors,
+     * from the outermost in, then all of its own declarations, each level overriding the one
+     * before. So "color:red; text-align:center" stores the key "text-align", and a p inside a
+     * div with "text-align:center" is read as centred. A custom style attribute, when set, gets
+     * the merged declarations first and its non-null result is used as is. Returns null when
+     * neither the element nor any ancestor holds a usable declaration.
      */
     private StyleItem extractStyle(Element el) {
         StyleItem styleItem = null;
 
-        if (el != null && el.hasAttr("style")) {
-            String style = el.attr("style");
-
-            if (style != null && style.length() >= 1) {
-                String[] declarations = style.split(";");
-                if (declarations.length > 0) {
-                    HashMap<String, String> map = new HashMap<>();
-                    for (String declaration : declarations) {
-                        String[] styleAttr = declaration.split(":");
-                        if (styleAttr.length == 2) {
-                            map.put(styleAttr[0], styleAttr[1]);
-                        }
-                    }
-                    if (map != null && map.size() > 0) {
-                        styleItem = new StyleItem();
-                        styleItem.parseFromMap(map);
-                    }
+        if (el != null) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            if (mInheritParentStyle) {
+                collectInheritedDeclarations(el.parent(), map);
+            }
+            mergeDeclarations(map, parseDeclarations(el.attr(STYLE_ATTRIBUTE)), false);
+
+            if (map.size() > 0) {
+                if (mCustomStyleAttribute != null) {
+                    styleItem = mCustomStyleAttribute.onHandleStyle(buildStyleString(map));
+                }
+                if (styleItem == null) {
+                    styleItem = new StyleItem();
+                    styleItem.parseFromMap(map);
                 }
             }
         }
 
         return styleItem;
+    }
+
+    /**
+     * Splits a style attribute into declarations. Comments are dropped and each declaration is
+     * cut at its first colon only, so "background:url(http://x)" stays whole. Property names are
+     * trimmed and lower-cased, values are trimmed and lose a trailing !important. A declaration
+     * with no colon, no name or no value is skipped, and a repeated property keeps its last
+     * value. A semicolon inside a value still splits it. Null or blank input gives an empty map.
+     */
+    private LinkedHashMap<String, String> parseDeclarations(String style) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (style == null || style.trim().length() < 1) {
+            return map;
+        }
+        String cleaned = style.replaceAll("(?s)/\\*.*?\\*/", " ");
+        String[] declarations = cleaned.split(";");
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            if (value.toLowerCase(Locale.US).endsWith(IMPORTANT_MARKER)) {
+                value = value.substring(0, value.length() - IMPORTANT_MARKER.length()).trim();
+            }
+            if (property.length() > 0 && value.length() > 0) {
+                map.put(property, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies declarations into target, overriding what is there. With inheritedOnly only
+     * INHERITED_STYLE_PROPERTIES pass. A value of "inherit" is skipped, which leaves whatever an
+     * outer level already supplied for that property.
+     */
+    private void mergeDeclarations(Map<String, String> target, Map<String, String> declarations, boolean inheritedOnly) {
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            String property = entry.getKey();
+            if (inheritedOnly && !INHERITED_STYLE_PROPERTIES.contains(property)) {
+                continue;
+            }
+            if (INHERIT_VALUE.equalsIgnoreCase(entry.getValue())) {
+                continue;
+            }
+            target.put(property, entry.getValue());
+        }
     }
 
     /**
      * Only direct li children count, so a nested list stays inside its li's HTML. Each item gets
      * the small accent-circle drawable as a bullet, and a ul without li gives an empty list.
+     * Each li also takes the inheritable style of the ul and of the blocks around it.
      */
     private List<BItem> extractLiNode(Element ulNode) {
         List<BItem> temp = null;
@@ -383,6 +494,23 @@
         return temp;
     }
 
+    /**
+     * Joins declarations as "property:value;" in their stored order, for example
+     * "text-align:center;color:red;".
+     */
+    private String buildStyleString(Map<String, String> declarations) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            builder.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets a caller turn an item's effective style into a StyleItem. It receives the trimmed,
+     * lower-cased and merged declarations joined as "property:value;"; returning null falls back
+     * to StyleItem's own reading of the same declarations.
+     */
     public interface CustomStyleAttribute {
         StyleItem onHandleStyle(String style);
     }
